Every password request on the forgot-password screen should start from a clean waiting state, and leaving the screen should not leave any of it behind. Today the "waiting for SMS" dialog can be stacked: a second wait, for example from a quick double tap on Yes, replaces the reference to the first dialog without closing it. That dialog then stays on screen for good. The "SMS received" flag also carries over from an earlier request. When the screen is destroyed mid-wait, the dialog leaks its window and the countdown keeps running.

The waiting state of this activity lives in three fields: `waitingDialog`, `countDownTimer` and the volatile `smsReceived` flag. The static helpers act on them from outside. The Yes listener shows and dismisses the dialog. The SMS receiver marks the flag, dismisses the dialog and tells the dialer GUI to start registration. None of these helpers, and nothing in the activity's own lifecycle, treats the start or the end of a wait as a unit, and that is where the problems come from.

`showWaitingDialog` assigns a new `ProgressDialog` to `activity.waitingDialog` without checking whether one is already there. The four-argument form of `ProgressDialog.show` builds a dialog that Back does not cancel. If a wait is started while another is still showing, the first dialog keeps covering the screen but is no longer referenced. `dismissWaitingDialog` can only reach the newer one, and it then clears the field, so the older dialog can never be dismissed through the helpers. This is plausible in practice: the Yes button's listener probably runs once per tap, and nothing here stops two taps from each starting a wait.

Take a concrete case. A double tap calls `showWaitingDialog` twice. Today dialog A is shown and stored, then dialog B is shown and stored over it. When the SMS arrives, `dismissWaitingDialog` dismisses B and sets the field to null. A stays on screen, cannot be cancelled, and blocks the form. After the fix, the second call first passes the activity to `dismissWaitingDialog`, which dismisses A. Only B is stored, and the SMS dismisses B, which leaves nothing behind.

The flag has a similar staleness. `markSmsReceived` sets `smsReceived` to true, and nothing in this class ever sets it back. The Yes listener's timer probably reads it when the countdown ends, to decide whether the SMS came in time. After one successful request, a second request on the same activity would start with the flag already true. Its timeout would then be read as a success. The right point to clear it is the start of a wait, and `showWaitingDialog` is the one place every wait passes through. The receiver and the click listeners are both delivered on the main thread, so clearing the flag there cannot race with the receiver setting it for the same wait.

I considered also cancelling the countdown inside `showWaitingDialog`. I am deliberately not doing that. The Yes listener probably creates and assigns `countDownTimer` around its call to `showWaitingDialog`, and I do not know in which order. Cancelling there could kill the timer that belongs to the wait being started. The flag and the dialog are safe to reset there, but the timer is not.

The end of the activity is the other gap. `onDestroy` unregisters the receiver from both the local manager and the system, which is correct and stays as it is. It does nothing about a waiting dialog that is still up, which Android reports as a leaked window. It also leaves `countDownTimer` ticking, and the timer probably still holds a reference to the activity through the listener. I will add a small static helper beside the others, `cancelCountDown`. It cancels the timer if one is set and clears the field, in the same style as `dismissWaitingDialog`. `onDestroy` will call it and then `dismissWaitingDialog(this)` before `super.onDestroy()`. That order means the dialog is closed while the window is still valid. If the timer somehow fires afterwards, its call to `dismissWaitingDialog` finds a null field and does nothing.

The edge cases are cheap. Calling `showWaitingDialog` with no earlier dialog goes through `dismissWaitingDialog`'s null check and behaves exactly as today. Calling `cancelCountDown` when no timer was ever created is a no-op. Destroying the activity with no wait in progress therefore does the same two unregistrations as before. Neither helper throws when its field is empty. Every call the listener and the receiver make today keeps its signature and effect. The one visible difference is that the flag reads false at the start of each wait.

Comments need to match. The comment on `smsReceived` currently talks only about visibility across threads. It should also say that the flag is cleared whenever a new wait starts. The `showWaitingDialog` comment should say that an earlier dialog is dismissed first. `countDownTimer` gets a short comment saying that `onDestroy` cancels it.

A test should pin down three things. Calling `showWaitingDialog` twice and then `dismissWaitingDialog` once leaves no dialog showing. After `markSmsReceived`, a new `showWaitingDialog` leaves `smsReceived` false. Destroying the activity while a dialog and a timer are active leaves `waitingDialog` and `countDownTimer` both null, and the timer's cancel has been called.

I am not changing the receiver's behaviour for an SMS that arrives when no wait is active. That logic lives in the receiver class, not here. The confirmation dialog, the phone number check and the broadcast intents also stay untouched.

@@ -30,10 +30,15 @@
     EditText phoneNumberInput;
     ProgressDialog waitingDialog;
     String mobileNumber;
+    /**
+     * The countdown of the current wait, if any; onDestroy cancels it so it does not outlive the
+     * activity.
+     */
     CountDownTimer countDownTimer;
     /**
      * Declared volatile, so a write made through markSmsReceived on one thread is visible to reads
-     * on any other.
+     * on any other. It is cleared whenever showWaitingDialog starts a new wait, so an SMS received
+     * for an earlier request does not count for the next one.
      */
     volatile boolean smsReceived = false;
 
@@ -54,6 +59,17 @@
         }
     }
 
+    /**
+     * Stops the countdown of the current wait, if one is set, and clears the field so a second
+     * call is a no-op.
+     */
+    static void cancelCountDown(ForgotPasswordActivity activity) {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+    }
+
     // Sends a key/value pair to the dialer GUI over the local broadcast channel
     static void sendGuiBroadcast(ForgotPasswordActivity activity, String key, String value) {
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
@@ -67,9 +83,13 @@
 
     /**
      * The dialog is indeterminate and has an empty title; it stays up until dismissWaitingDialog
-     * is called.
+     * is called. Each call starts a fresh wait: a waiting dialog left from an earlier call is
+     * dismissed first, since it could not be reached once its reference is replaced, and the SMS
+     * flag is cleared.
      */
     static void showWaitingDialog(ForgotPasswordActivity activity) {
+        dismissWaitingDialog(activity);
+        activity.smsReceived = false;
         activity.waitingDialog = ProgressDialog.show(activity, "",
                 activity.getString(R.string.waiting_for_sms), true);
     }
@@ -114,6 +134,10 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still in progress ends with the activity: the countdown is stopped and the
+        // waiting dialog is dismissed while its window is still valid.
+        cancelCountDown(this);
+        dismissWaitingDialog(this);
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
         // The system registration from onCreate is undone here as well, matching the two
